The clock-direction routines in this demo class can only print their verdict. Code that wants to know whether the clock went backward, stood still or moved forward has nothing to call except by capturing standard output. The verdict can also mix readings: the backward test uses one clock reading and the stood-still test uses a later, separate one. So a check can end up describing no single interval. I want a public way to get the observed direction as a value, based on one pair of readings. The existing printers should report that same verdict with their current message texts.

Seven instance methods share one body, from checkTimeFlow through logTimeProgress. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition and tests whether that value is below start. If not, the else-if makes a third, separate call and tests it against start with ==. Otherwise the method falls through to the forward message. The only result is a line on standard output, and the method returns void.

This causes two problems. First, the result cannot be used. A caller that wants to act on a clock jump, or a test that wants to check which branch ran, has to redirect System.out and compare strings. The messages are string literals repeated in all seven methods, so nothing ties a printed line to a verdict a program could branch on. Second, the comparisons are not about one interval. The doc comment on checkTimeFlow gives the exact case: start 1000, second read 1000, third read 1001. The method prints "Ok, time still moving forward", yet between the two readings it actually tested, no time passed.

There is also a less obvious case. If the second reading is 1000 or more, the backward branch is skipped. If the clock is then adjusted and the third reading is 999, the equality test fails and the method says time moved forward. The only reading taken after start that was compared for equality went backward. The verdict comes from two different intervals glued together.

The feature I want is a small public method that returns the direction as a value. I will call it observeTimeDirection and have it return a new nested enum, TimeDirection, with three constants: BACKWARD, STILL and FORWARD. The method takes start, then a single end reading, and compares end with start for both the less-than and the equality tests. One pair of readings gives one verdict, and the three outcomes are exclusive and cover every case, because exactly one of end < start, end == start and end > start holds.

I want each constant to carry the line the printers already emit. BACKWARD gets "Time travelling, woo hoo!", STILL gets "Time stood still!" and FORWARD gets "Ok, time still moving forward", exposed through a message() accessor. Then every printing method can be System.out.println(observeTimeDirection().message()). The text lives in one place. The printed line always matches the verdict a programmatic caller would get, and it cannot drift from it.

One alternative is to return an int in the style of a comparator, -1, 0 or 1. That is lighter, but the printers would need a switch to map it back to the texts, and callers would have to remember what each sign means. Another is to return the message String directly. That keeps callers comparing strings, which is the problem I am trying to remove. A third is to leave the seven printers alone and add the returning method next to them. That leaves the three-reading inconsistency in the printers. It also means the printed verdict and the returned verdict could disagree for the same clock behaviour, which would be confusing. The enum with messages is the option that fixes both the access problem and the consistency problem with the least code.

I keep the seven printing methods under their current names and signatures, void and no arguments, with describeTimePassing keeping its double-spaced modifier. They are public and may be called from elsewhere. Their outputs stay within the same three strings, character for character. What changes is which string appears in the edge cases. That change is the point of the task, so the note has to say so: with start 1000, second 1000, third 1001, the old code prints the forward line, while the new code has only start 1000 and end 1000 and prints "Time stood still!".

For an ordinary run where the clock ticks once between the readings, say start 1000 and a second reading of 1001, both versions print "Ok, time still moving forward". In the old code the third reading, 1001 or later, is not equal to 1000. In the new code, 1001 is neither less than nor equal to 1000. When both readings land in the same millisecond, with start 1000, second 1000 and third 1000, both versions print "Time stood still!". Only the cases where the second and third readings would have fallen into different categories change.

Comments need mending. The header comment says the instance methods compare successive readings and print, and that no method calls another. After the change the printers all call observeTimeDirection, so I rewrite that sentence. It will say the printing time methods delegate to the one comparison, that apart from this no method calls another, and that the time methods can print or return the direction. It also says the routines share only GREETING. The printers now share the TimeDirection verdicts too, so that wording gets a short addition. The doc on checkTimeFlow describes the three-reading logic and its misleading example, so it becomes a description of the delegation with an example that holds for the new lines. The doc on reportTimeDirection calls it the same three-reading comparison, which will no longer be true, so it just says it behaves like checkTimeFlow.

The comment on GREETING calls it the class's only field. That stays true. The message field belongs to the nested enum, not to ClockDemo11 itself, and observeTimeDirection uses locals. I leave that comment as it is.

On edge cases, currentTimeMillis still follows the wall clock, so BACKWARD can still happen when the system time is set back between the two readings. The new doc says this rather than hiding it. I deliberately keep currentTimeMillis rather than switching to nanoTime. A monotonic clock could never produce BACKWARD, which would quietly change what these routines demonstrate. The method has no state and takes no arguments, so concurrent calls cannot interfere with each other. The enum's message field is final and set in the constructor, so its values are safely shared.

Tests can pin down the parts that do not depend on the clock. Each constant's message() should equal the three literal strings exactly, so printed output stays byte-for-byte compatible. observeTimeDirection should never return null. Calling checkTimeFlow with System.out redirected should produce exactly one line, and that line should be one of the three messages. A test that controls the clock would need a seam this class does not have. I do not add one here, because that would be a separate change.

The remaining instance methods stay as they are: the six exception-wrapping methods, currentDate, now and countToTen. So do the four static greeting printers. None of them touches the clock comparison, and none of their comments is made false by this work.

@@ -1,9 +1,10 @@
 /*
- * Holds independent demo routines that share only the immutable GREETING constant. The static
- * methods print that constant. The instance methods do one of four things: compare successive
- * System.currentTimeMillis readings and print which way time seems to move, throw a checked
- * exception wrapped as a RuntimeException, return a fresh Date, or run an empty ten-step loop. No
- * method calls another, so they can be used in any order.
+ * Holds independent demo routines that share only the immutable GREETING constant and the
+ * TimeDirection verdicts. The static methods print that constant. The instance methods do one of
+ * four things: compare two System.currentTimeMillis readings and print or return which way time
+ * seems to move, throw a checked exception wrapped as a RuntimeException, return a fresh Date, or
+ * run an empty ten-step loop. The printing time methods all delegate to observeTimeDirection;
+ * apart from that no method calls another, so they can be used in any order.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
      * coordination.
      */
     private static final String GREETING = "Hello";
+
+    /**
+     * The three verdicts one pair of clock readings can give, each with the line the printing
+     * methods emit for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints GREETING followed by a line separator. args is never dereferenced, so a null or empty
@@ -37,91 +58,55 @@
     }
 
     /**
-     * Takes a start reading, then compares it with a second reading for the backward case and with
-     * a third, separate reading for the equal case. currentTimeMillis follows the wall clock, so a
-     * system clock adjustment can make the first branch fire. Example: start 1000, second read
-     * 1000 (not less), third read 1001 (not equal), so it prints the forward message even though
-     * no time had passed at the first comparison.
+     * Takes a start reading and one end reading and returns which way time seemed to move between
+     * them. Both tests use the same end reading, so the verdict describes a single interval.
+     * currentTimeMillis follows the wall clock, so a system clock adjustment between the readings
+     * can give BACKWARD.
      */
-    public void checkTimeFlow() {long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            
+    public TimeDirection observeTimeDirection() {long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            return TimeDirection.BACKWARD;
         }
-        else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");}
+        else  if (end == start) {
+            return TimeDirection.STILL;}
         else {
-            System.out.println("Ok, time still moving forward");}
+            return TimeDirection.FORWARD;}
     }
 
     /**
-     * Same three-reading comparison as checkTimeFlow, so the branch taken depends only on the
-     * clock.
+     * Prints the message of observeTimeDirection's verdict. Example: start 1000 and end 1000 print
+     * the stood-still message; an end of 999 after a clock adjustment prints the backward one.
      */
-    public void reportTimeDirection() {long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            
-        }
-        else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+    public void checkTimeFlow() {
+        System.out.println(observeTimeDirection().message());
     }
 
-    public void compareClockReadings() {long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            
-        }
-        else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+    /**
+     * Same as checkTimeFlow, so the line printed depends only on the clock.
+     */
+    public void reportTimeDirection() {
+        System.out.println(observeTimeDirection().message());
     }
 
-    public void printTimeDirection() {long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            
-        }
-        else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+    public void compareClockReadings() {
+        System.out.println(observeTimeDirection().message());
     }
 
-    public  void describeTimePassing() {long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            
-        }
-        else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+    public void printTimeDirection() {
+        System.out.println(observeTimeDirection().message());
     }
 
-    public void inspectClock() {long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            
-        }
-        else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+    public  void describeTimePassing() {
+        System.out.println(observeTimeDirection().message());
     }
 
-    public void logTimeProgress() {long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            
-        }
-        else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");}
+    public void inspectClock() {
+        System.out.println(observeTimeDirection().message());
+    }
+
+    public void logTimeProgress() {
+        System.out.println(observeTimeDirection().message());
     }
 
     /**
